Text in an input field can only be grouped with spaces today. A screen that wants a phone number shown as 138-0013-8000 has no way to ask for it, and a hyphen already in the text is counted as one of the digits. Let callers choose a single separator character when grouping, read a field's text back without separators, and check an identity number that was grouped that way. Spaces typed or pasted into such a field should be dropped too. Callers that name no separator must see exactly what they see now.

The grouping code has the space built into it in three places. It strips `" "` from the incoming string, inserts `" "` before each listed index, and tests `string.endsWith(" ")` to decide where the cursor goes. The identity check strips `" "` in the same way before it looks at the text. A screen that wants hyphens cannot get them by passing anything different, because no argument says what the separator is.

The failure is easiest to see on text that already contains a hyphen. Take "138-00" with segment points 3 and 7. Stripping spaces changes nothing, so the hyphen sits at index 3 and is treated as a digit. The loop inserts a space in front of it and the result is "138 -00". The hyphen survives, a space appears beside it, and every later group is counted one position too early.

With a separator of '-', the same input is stripped to "13800". At index 3 the hyphen goes in and the rebuilt string is "138-00", identical to what came in. That stability matters because a text watcher probably sees its own output again after the field is set, so formatting text that is already formatted has to give the same text back.

I want the separator to be a `char` and not a `String`. The insertion offset is `i + insertedSpaceCount`, which grows by one for each group, and the cursor moves by one as well. Both rely on the separator being exactly one character wide. A string would allow ", " or an empty value, and I would then have to rework the offset and the cursor rules. `StringBuffer.insert` accepts a `char` directly, so the insertion itself stays as simple as it is. The counter's name stops being accurate once it counts hyphens, so I rename it.

The existing five-argument `segmentString` has to stay, since the phone number and card account watchers call it that way, several of them with `start - before` and `false`. I keep it as an entry point that passes a space to the wider version. Switching every caller to a sixth argument would touch many screens for no gain, and a copy of the loop for hyphens would leave two sets of cursor rules to keep in step.

Stripping only the chosen separator would not be enough. A number pasted from elsewhere often looks like "138 0013 8000", and a hyphen field that kept those spaces would count them as digits, which is today's fault the other way round. So removal always drops spaces and then the separator. For the pasted text that gives "13800138000", which regroups as "138-0013-8000". When the separator is itself a space, the second replacement finds nothing, so the default path strips exactly what it strips now.

The trailing-character rule needs the most care. Suppose the field holds "138" and the user types a hyphen, so the string is "138-" and the selection is 3. The rebuilt text is "138", three characters long. If the test still looked only for a space, the code would call `setSelection(4)` on a three-character field, and Android throws for a position past the end. Accepting the separator there keeps the cursor at 3. The space must stay in the test as well, because typing a space in a hyphen field gives "138 ", which also shrinks to "138".

For callers who name no separator, "1380" with points 3 and 7 and a selection of 3 becomes "138 0" with the cursor at 4, both now and afterwards. With a hyphen the text becomes "138-0" and the cursor is again at 4, just after the separator. One could argue it ought to sit after the 0, but that is how the space version behaves, and moving it would alter every existing field. I leave that rule alone and let the new option follow it.

Once a field can show hyphens, its owner needs the bare digits back, for example before sending a phone number. Leaving each screen to do its own replacement would repeat the rule about also dropping spaces, and someone would forget half of it. I therefore offer a small reader on this class, built on the same removal helper that the grouping uses. It takes a `TextView`, so it works for plain labels as well as for input fields.

The identity check belongs to the same option. The class header describes it as checking an 18-character number, and a number grouped with two hyphens is 20 characters long while only spaces are removed, so it is probably refused even when the digits are right. The version with a separator removes it first and then goes on to the existing handling of '*'. The one-argument form, which several registration screens call, passes a space and so strips the same characters as before. The new version reads `getEditableText()`, so it carries the same `@TargetApi` annotation.

One thing the code cannot decide for the caller is whether a separator makes sense. If someone passes '0', every zero in the number disappears, and passing '*' to the identity check would remove the masks it later turns into 'X'. I do not want to guess at an allowed set, since a dot or a slash may be perfectly reasonable, so the documentation says that the separator must be a character the text itself never uses.

Tests should pin the default path first: "6222021234" with points 4 and 8 still gives "6222 0212 34", and "1380" still leaves the cursor at 4. For the hyphen they should cover "138-00" coming back unchanged, the pasted number with spaces, and both "138-" and "138 " ending at cursor 3 without an exception. One more case should read "138-0013-8000" back as "13800138000", and another should confirm that a valid identity number gets the same verdict with hyphens as with spaces.

@@ -1,7 +1,8 @@
 /*
- * Helpers for EditText. They reformat typed digits into space-separated groups while keeping the
- * cursor near the edit, move the cursor to the end, check an 18-character identity number through
- * IDCardUtil, and set text with blanks shown as empty.
+ * Helpers for EditText. They reformat typed digits into groups separated by a space or by another
+ * chosen character while keeping the cursor near the edit, read the text back without separators,
+ * move the cursor to the end, check an 18-character identity number through IDCardUtil, and set
+ * text with blanks shown as empty.
  */
 package me.andpay.timobileframework.util;
 
@@ -15,6 +16,8 @@
 
 public class EditTextUtil {
 
+    private static final char DEFAULT_SEPARATOR = ' ';
+
     /**
      * Strips all spaces, then rebuilds the text with a space before every character whose index in
      * the stripped string is listed in segmentIndex, except index 0. E.g. "6222021234" with {4,8}
@@ -22,14 +25,25 @@
      */
     public static void segmentString(EditText editText, String string,
             int[] segmentIndex, int selection, boolean isDelKey) {
-        String cardNum = string.replace(" ", "").trim();
+        segmentString(editText, string, segmentIndex, selection, isDelKey, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Groups the text in the same way, but with the given separator between the groups. Spaces
+     * and separators already in the string are both stripped first. E.g. "138 00138000" with
+     * {3,7} and '-' becomes "138-0013-8000". The separator must be a character that the text
+     * itself never uses, because every occurrence of it is removed.
+     */
+    public static void segmentString(EditText editText, String string,
+            int[] segmentIndex, int selection, boolean isDelKey, char separator) {
+        String cardNum = removeSeparator(string, separator).trim();
         StringBuffer sb = new StringBuffer();
-        int insertedSpaceCount = 0;
+        int insertedSeparatorCount = 0;
         for (int i = 0; i < cardNum.length(); i++) {
             sb.append(cardNum.substring(i, i + 1));
             if (isSet(i, segmentIndex) && i != 0) {
-                sb.insert(i + insertedSpaceCount, " ");
-                insertedSpaceCount++;
+                sb.insert(i + insertedSeparatorCount, separator);
+                insertedSeparatorCount++;
             }
         }
 
@@ -53,9 +67,10 @@
                 editText.setSelection(selection + 1);
             }
         } else {
-            // When the input ends with a space, the cursor stays at selection instead of moving
-            // past a character.
-            if (string.endsWith(" ")) {
+            // When the input ends with a space or the separator, the cursor stays at selection
+            // instead of moving past a character.
+            if (string.endsWith(" ")
+                    || string.endsWith(String.valueOf(separator))) {
                 editText.setSelection(selection);
             } else {
                 editText.setSelection(selection + 1);
@@ -73,6 +88,22 @@
         editText.setSelection(len);
     }
 
+    /**
+     * Returns the text of the view without spaces and without the given separator. E.g.
+     * "138-0013-8000" with '-' gives "13800138000".
+     */
+    public static String getUnsegmentedText(TextView textView, char separator) {
+        return removeSeparator(textView.getText().toString(), separator);
+    }
+
+    /**
+     * Spaces are always removed, whatever the separator is, since they can be typed or pasted
+     * into any field.
+     */
+    private static String removeSeparator(String text, char separator) {
+        return text.replace(" ", "").replace(String.valueOf(separator), "");
+    }
+
     private static boolean isSet(int index, int[] segmentIndex) {
         for (int i = 0; i < segmentIndex.length; i++) {
             if (index == segmentIndex[i]) {
@@ -84,8 +115,17 @@
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public static boolean validateIdentityCard(EditText editText){
+        return validateIdentityCard(editText, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Checks an identity number that is grouped with the given separator. Spaces and separators
+     * are ignored. The separator must not be a digit, 'X' or '*'.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+	public static boolean validateIdentityCard(EditText editText, char separator){
         String text = editText.getEditableText().toString();
-        text = text.replace(" ", "");
+        text = removeSeparator(text, separator);
         if(text.contains("*")){
             text = text.replace("*", "X");
         }
